The "an empty level means nothing to pick" rule is written out by hand in several places in CityDialog. The confirm callback repeats it with long nested size checks and repeated `get` chains. The title lookup and `selectionArea` index the same nested lists in their own way. `selectionArea` also does not follow the rule the confirm callback uses. A province whose area list is empty makes it throw, while confirming that same province just reports "". I want one shared way of reading a level, so these places agree and each one is short.

The dialog keeps three parallel lists: province names, city names per province, and area names per city per province. Several places reach into them. The confirm callback reads all three names for the chosen indices. The title line reads the first area, or the first city. `selectionArea` walks all three levels to find the positions that match a `RegionListBean`. Each place writes its own indexing chain, such as `areaItems.get(options1).get(options2).get(options3)`, and each guards against empty levels in its own way.

The confirm callback has the most careful version. The area expression checks `areaItems.size() > 0`, then `areaItems.get(options1).size() > 0`, then `areaItems.get(options1).get(options2).size() > 0`, and only then indexes. The city expression does the same one level up, and the province one level above that. The rule is always the same: an empty list gives "" and a non-empty list is indexed as it is. Today that rule is spelled out three times inside one dense ternary per level, and the lists are read two to four times on each line.

`selectionArea` follows a different rule. Its city loop reads `cityItems.get(x)` with no emptiness check. Its area loop checks only `!areaItems.isEmpty()` and then calls `areaItems.get(x).get(y).size()`. Take proItems ["A"], cityItems [["a1"]] and areaItems [[]], a province whose area list is empty. Confirming (0, 0, 0) gives province "A", city "a1" and area "", because the callback sees that `areaItems.get(0)` is empty. Calling `selectionArea` with "A", "a1" and any area name runs into `areaItems.get(0).get(0)` on an empty list and throws IndexOutOfBoundsException. The two paths disagree about the same data.

I want one place that answers "what are the cities of province p" and "what are the areas of city c in province p". `citiesOf(p)` returns an empty list when `cityItems` itself is empty, and otherwise `cityItems.get(p)`. `areasOf(p, c)` returns an empty list when `areaItems` is empty or `areaItems.get(p)` is empty, and otherwise `areaItems.get(p).get(c)`. A third helper, `nameAt(names, i)`, turns a level into a name: "" for an empty list, otherwise `names.get(i)`. Together these reproduce the callback's conditions exactly. They are now written once, and the callback's three lines become plain calls.

I considered keeping the inline conditions and only fixing `selectionArea` by adding a second `isEmpty` check to its area loop. That fixes the crash but adds yet another copy of the rule, and the next place that reads the lists would have to copy it again. I also considered replacing the province and city loops with `List.lastIndexOf`, since they keep the last match anyway. That changes too much. When province names repeat, the city search runs under every matching province, and `cityPosition` keeps the last city match found under any of them, not only under the last province. A null name from the bean would also stop throwing. I keep the loops and their match order. Only the list access moves into the helpers.

The title text stays as it is, but now uses the helpers: `!areaItems.isEmpty() ? areasOf(0, 0).get(0) : citiesOf(0).get(0)`. I checked that it still fails in the same cases. If `areaItems` is non-empty but its first entry is empty, the old code throws IndexOutOfBoundsException at `areaItems.get(0).get(0)`. The new code gets an empty list back and throws the same exception at `.get(0)`. If `cityItems` is empty, `Collections.emptyList().get(0)` throws the same exception type that `cityItems.get(0)` did. The comment at the top of `initView` still holds: the lists need an entry at index 0.

In `selectionArea` I read `citiesOf(x)` once per matching province and `areasOf(x, y)` once per matching city, and loop over those local lists. The `!areaItems.isEmpty()` part of the loop condition goes away, because an empty level now comes back as an empty list and the loop simply runs zero times. The comment there currently explains the isEmpty check, so it has to be rewritten to explain that an empty level yields no match. The method's Javadoc gets a sentence about empty levels, and the field comment is widened: city lists may be empty too, not only the area level.

Here is what changes for a caller. With the data above, `selectionArea` no longer throws. It finds province 0 and city 0, finds no area, and calls `setSelectOptions(0, 0, 0)` through the existing fallback of 0 for an unmatched area. If `cityItems` as a whole is empty and a province matches, the old code throws at `cityItems.get(x)`. The new code finds no city and passes -1 for it, as it already does for any unmatched city. Everything that worked before works the same way. The match order, the -1 for an unmatched province or city, and the 0 fallback for an unmatched area are all untouched.

For ordinary data nothing changes. With proItems ["A", "B"], cityItems [["a1"], []] and areaItems [[["x"]], []], confirming (1, 0, 0) gives "B", "" and "" both before and after. The city list of province 1 is empty, so `nameAt` returns "". `areaItems.get(1)` is empty, so `areasOf` returns an empty list and the area is also "". The indices are still passed on unchanged. Confirming (0, 0, 0) gives "A", "a1" and "x" in both versions.

`nameAt` does not clamp or bounds-check a non-empty list. An out-of-range index on a populated level still throws, as the old `get` calls did. I don't want to hide a picker index that disagrees with its data. The helpers are private and need nothing but `Collections.emptyList()`, so the only new import is `java.util.Collections`. The constructor, the listener setters, `initView`, `selectionArea` and both listener interfaces keep their signatures, so the address and product view models compile and behave as before.

A test should pin down a few cases. Confirm with an empty city list and with an empty area list, and expect "". Call `selectionArea` on a province whose area list is empty, and expect (p, c, 0) with no exception. Check that repeated province names still give the last match, and that an unmatched area still falls back to 0.

@@ -20,6 +20,7 @@
 import com.jt.commonapp.optiobsPickerView.view.AddressPickerView;
 import com.jt.commonapp.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityDialog {
@@ -32,7 +33,8 @@
     /**
      * The lists are indexed in parallel: cityItems.get(p) holds the cities of province p, and
      * areaItems.get(p).get(c) holds the areas of city c. areaItems may be empty when there is no
-     * third level.
+     * third level, and a province's city or area lists may be empty too; such a level is read as
+     * an empty list everywhere in this class.
      */
     private List<String> proItems;
     private List<List<String>> cityItems;
@@ -68,16 +70,16 @@
         // at index 0.
         pvOptions = new AddressPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String province = proItems.size() > 0 ? proItems.get(options1) : "";
             // A level whose list is empty yields "" instead of being indexed. For example, a
             // province with no cities gives city "" while options2 is still passed on unchanged.
-            String city = cityItems.size() > 0 && cityItems.get(options1).size() > 0 ? cityItems.get(options1).get(options2) : "";
-            String area = areaItems.size() > 0 && areaItems.get(options1).size() > 0 && areaItems.get(options1).get(options2).size() > 0 ? areaItems.get(options1).get(options2).get(options3) : "";
+            String province = nameAt(proItems, options1);
+            String city = nameAt(citiesOf(options1), options2);
+            String area = nameAt(areasOf(options1, options2), options3);
             // The listener is called without a null check, so it must be set before the user can
             // confirm.
             onForResultClickListener.onClick(province, city, area, options1, options2, options3);
         }).setContentTextSize(17).setCancelColor(Color.BLACK).setSubCalSize(15).setTitleSize(18).setLineSpacingMultiplier(3)
-                .setTitleText(!areaItems.isEmpty() ? areaItems.get(0).get(0).get(0) : cityItems.get(0).get(0)).setSubmitText("确定").setItemVisibleCount(3)
+                .setTitleText(!areaItems.isEmpty() ? areasOf(0, 0).get(0) : citiesOf(0).get(0)).setSubmitText("确定").setItemVisibleCount(3)
                 .setSubmitColor(Color.parseColor("#CC1F36")).setDividerColor(Color.parseColor("#F4F4F4")).setTextColorCenter(Color.parseColor("#373737"))
                 .build();
         // The columns are filled after build and before show, so the picker has data the first
@@ -118,7 +120,8 @@
      * Finds the positions of the region's three names and preselects them in the picker. The
      * province and city loops do not break, so with repeated names the last match wins; the area
      * loop stops at its first match. An unmatched province or city is passed as -1, and an
-     * unmatched area falls back to 0.
+     * unmatched area falls back to 0. An empty city or area level simply yields no match there,
+     * the same way the confirm callback reports it as "".
      */
     public void selectionArea(RegionListBean regionListBean) {
         int proPosition = -1;
@@ -127,13 +130,15 @@
         for (int x = 0; x < proItems.size(); x++) {
             if (regionListBean.getDq1Mc().equals(proItems.get(x))) {
                 proPosition = x;
-                for (int y = 0; y < cityItems.get(x).size(); y++) {
-                    if (regionListBean.getDq2Mc().equals(cityItems.get(x).get(y))) {
+                List<String> cities = citiesOf(x);
+                for (int y = 0; y < cities.size(); y++) {
+                    if (regionListBean.getDq2Mc().equals(cities.get(y))) {
                         cityPosition = y;
-                        // The isEmpty check skips the area search entirely when there is no third
-                        // level.
-                        for (int z = 0; !areaItems.isEmpty() && z < areaItems.get(x).get(y).size(); z++) {
-                            if (regionListBean.getDq3Mc().equals(areaItems.get(x).get(y).get(z))) {
+                        // An empty level comes back as an empty list, so the area search finds
+                        // nothing when there is no third level.
+                        List<String> areas = areasOf(x, y);
+                        for (int z = 0; z < areas.size(); z++) {
+                            if (regionListBean.getDq3Mc().equals(areas.get(z))) {
                                 areaPosition = z;
                                 break;
                             }
@@ -143,6 +148,35 @@
             }
         }
         pvOptions.setSelectOptions(proPosition, cityPosition, areaPosition != -1 ? areaPosition : 0);
+    }
+
+    /**
+     * Returns the cities of province p, or an empty list when there is no city level at all.
+     */
+    private List<String> citiesOf(int p) {
+        if (cityItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return cityItems.get(p);
+    }
+
+    /**
+     * Returns the areas of city c in province p, or an empty list when there is no area level or
+     * the province has no area lists.
+     */
+    private List<String> areasOf(int p, int c) {
+        if (areaItems.isEmpty() || areaItems.get(p).isEmpty()) {
+            return Collections.emptyList();
+        }
+        return areaItems.get(p).get(c);
+    }
+
+    /**
+     * Returns the name at position i, or "" when the level is empty. A non-empty list is indexed
+     * as it is, so an out-of-range position still throws.
+     */
+    private static String nameAt(List<String> names, int i) {
+        return names.isEmpty() ? "" : names.get(i);
     }
 
     /**
